Building a favourites entry in one step means calling a constructor with nine positional arguments, seven of them plain ints. If two of them are swapped, such as order count and age or user id and server id, the code still compiles, and the list then shows wrong data or opens the wrong provider. The class's own comment warns about this but offers no safer route.

We need a way to build an entry where each value is passed by name. It should refuse to produce an entry whose three ids were never given. The existing constructors and accessors must keep working as they do today.

The class is a plain holder for one row of the favourites list. It has the favourite record id, the owning user id, the provider id, the provider's name and avatar, and then four more ints: order count, sex, age and satisfaction score. It offers two ways to make one. The empty constructor leaves everything at zero or null for setters to fill in. The full constructor takes all nine values in field order.

The full constructor is the weak spot, and its own javadoc admits it: swapping two int arguments compiles silently. Seven of the nine parameters are int, so almost every accidental swap type-checks.

Take new FavorItem(5, 12, 30, "name", "a.png", 8, 1, 25, 4). That gives order_num 8, server_sex 1, age 25 and server_score 4. If a caller slips and writes new FavorItem(5, 12, 30, "name", "a.png", 25, 1, 8, 4), the compiler is happy. The entry then claims an order count of 25 and an age of 8.

Worse, if user id and server id trade places, the entry carries the wrong server_id. In the program, the list view reads getServer_id() from the clicked item and puts it into the bundle that opens the provider page. A swap there quietly sends the user to someone else.

The empty constructor plus setters avoids positional mistakes, but it has its own gap. Nothing tells you that you forgot something. A forgotten setServer_id leaves 0, and 0 looks like a legitimate int all the way down to the click handler.

What I want is a way to build an entry where every value is named at the call site, and where the ids that identify the row cannot be left out by accident. A nested static builder gives both. Each method is named after the field it fills. The finishing call checks that coll_id, user_id and server_id were each given explicitly before it hands back an object.

I keep the builder's method names identical to the field names: coll_id, user_id, server_id and so on. The class already uses those underscore names in its accessors (getColl_id, setServer_name), and the JSON shape the presenter parses with Gson follows the same names. Introducing camelCase only in the builder would make it the odd one out.

I considered making the existing setters return this so they can be chained. That changes their return type from void. Any compiled code that links against setColl_id(int)V would then break. It also makes the class stop looking like an ordinary bean to tools that expect void setters. A separate builder leaves every existing signature exactly as it is.

I also considered replacing the nine-argument constructor with something else. It is public, and other code may call it, so it stays untouched. Its javadoc only gains a sentence pointing new code at the builder.

The public no-argument constructor matters too. The presenter turns the server response into a List<FavorItem> with Gson, and Gson instantiates through that constructor and then writes the fields directly. The builder touches neither, so parsing behaves exactly as before.

For the required ids, I track a boolean per id inside the builder rather than treating 0 as "missing". Zero is a perfectly valid int that someone could legitimately pass, and the whole point is to tell "never set" from "set to zero". If any of the three is absent, build() throws IllegalStateException naming the three fields. A caller who forgets one fails immediately at construction, not later on a click.

The other six values keep the defaults that the empty constructor already produces: 0 for the ints and null for the two strings. Requiring them would make the builder stricter than the setters-based path for no real gain.

With the builder, the earlier example reads FavorItem.builder().coll_id(5).user_id(12).server_id(30).server_name("name").server_avatar("a.png").order_num(8).server_sex(1).age(25).server_score(4).build(). It yields the same field values as the correct positional call, and no ordering mistake is possible. Leave out .server_id(30) and build() throws instead of producing an entry whose server_id is 0.

Inside build(), I call the existing full constructor once, with the builder's fields in the documented order. That keeps a single place where field assignment happens and avoids a second, private constructor.

The builder's own constructor is private, so the static builder() factory is the only entry point. Each call returns a fresh, independent builder. Calling build() twice on the same builder produces two separate, equal-valued objects, which is harmless.

The header comment at the top currently says an entry can be built empty or with the full constructor. That becomes incomplete, so I extend it to mention the named builder and its id check. The constructor's javadoc gets its pointer to the builder. The other comments stay true as written.

A test should pin down a few things. Every builder method lands in the matching getter; in particular order_num and age must not cross over. build() throws IllegalStateException when any one of coll_id, user_id or server_id was never called, including the case where the rest of the fields are set. Explicitly passing 0 for an id counts as set and builds fine. Finally, an entry built with only the three ids reports 0 for the other ints and null for both strings, matching what the empty constructor gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourites entry: the favourite record's id, the owning user's id, and the service
  * provider's id, name, avatar, order count, sex, age and satisfaction score. Every field is
- * private with a plain getter and setter. It can be built empty and filled by setters, or built in
- * one step with the full constructor.
+ * private with a plain getter and setter. It can be built empty and filled by setters, built in
+ * one step with the full constructor, or assembled value by value through a named builder that
+ * refuses to finish until the three ids have each been given.
  */
 package com.sylator.accompany.platform_general.mode;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The argument order matches the field order above. Swapping two int arguments compiles
-	 * silently, so check call sites against this order.
+	 * silently, so check call sites against this order. New code should prefer {@link #builder()},
+	 * where every value is passed by name.
 	 */
 	public FavorItem(int coll_id, int user_id, int server_id, 
 			String server_name, String server_avatar,
@@ -49,6 +51,14 @@
 		this.server_score = server_score;
 	}
 
+	/**
+	 * Starts a fresh builder. coll_id, user_id and server_id must each be given before
+	 * {@link Builder#build()}; every other value defaults to 0 or null as with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getColl_id() {
 		return coll_id;
 	}
@@ -132,5 +142,90 @@
 				+ order_num + ", server_sex=" + server_sex + ", age=" + age
 				+ ", server_score=" + server_score + "]";
 	}
+
+	/**
+	 * Assembles a FavorItem with every value named at the call site, so two int values can no
+	 * longer trade places unnoticed.
+	 */
+	public static class Builder {
+
+		private int coll_id;
+		private int user_id;
+		private int server_id;
+		private String server_name;
+		private String server_avatar;
+		private int order_num;
+		private int server_sex;
+		private int age;
+		private int server_score;
+
+		private boolean collIdSet;
+		private boolean userIdSet;
+		private boolean serverIdSet;
+
+		private Builder() {}
+
+		public Builder coll_id(int coll_id) {
+			this.coll_id = coll_id;
+			this.collIdSet = true;
+			return this;
+		}
+
+		public Builder user_id(int user_id) {
+			this.user_id = user_id;
+			this.userIdSet = true;
+			return this;
+		}
+
+		public Builder server_id(int server_id) {
+			this.server_id = server_id;
+			this.serverIdSet = true;
+			return this;
+		}
+
+		public Builder server_name(String server_name) {
+			this.server_name = server_name;
+			return this;
+		}
+
+		public Builder server_avatar(String server_avatar) {
+			this.server_avatar = server_avatar;
+			return this;
+		}
+
+		public Builder order_num(int order_num) {
+			this.order_num = order_num;
+			return this;
+		}
+
+		public Builder server_sex(int server_sex) {
+			this.server_sex = server_sex;
+			return this;
+		}
+
+		public Builder age(int age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder server_score(int server_score) {
+			this.server_score = server_score;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if coll_id, user_id or server_id was never given.
+		 * Passing 0 explicitly counts as given.
+		 */
+		public FavorItem build() {
+			if (!collIdSet || !userIdSet || !serverIdSet) {
+				throw new IllegalStateException(
+						"FavorItem.Builder needs coll_id, user_id and server_id");
+			}
+			return new FavorItem(coll_id, user_id, server_id,
+					server_name, server_avatar,
+					order_num, server_sex, age, server_score);
+		}
+	}
 	
 }
